The continuing-education categories list ignores the sort order the server sends with each category. Rows appear in whatever sequence the response happens to list them, even though every entry carries a sort-order value that is parsed and then never used. The categories should be shown in that order. Entries with equal order should keep the sequence the server sent.

Each entry of the "Categories" array in the jCEGetCategories reply is a positional array. Index 0 is the id, 1 is the HTML title and 2 is the sort order. The parsing loop in onSuccess reads all three into a Section, storing the third through JsonUtility.parseInt into category.order. It then calls items.add(category) straight away. So the list reflects only the position of each entry in the response. The order value is computed and stored but plays no part in what the user sees, and the site's intended ordering is lost whenever the reply does not happen to be pre-sorted.

One option is to sort the whole items list after the loop. That conflicts with the append mode. getCECategories(false) deliberately keeps the old rows and puts the new ones after them, and the comment above the clear check in getCECategories promises exactly that. Sorting everything would shuffle earlier rows into the new batch. Instead, I collect the rows of this one reply into a local list, sort that list by order, and then add it to items in one addAll. Rows already present stay where they are, and the new batch lands after them in sorted order. The generation and getActivity checks at the top of onSuccess still run before any of this, so a stale reply is still skipped without touching items.

For the comparison I write the three-way result out by hand with less-than and greater-than rather than relying on a newer helper. That keeps the code safe on old platform levels, and it also avoids a subtraction that could overflow with extreme values. Collections.sort is a stable merge sort. Categories that share an order value, or that probably fall back to the same default when the field is missing, keep the sequence the server sent. The only new imports are ArrayList, Collections, Comparator and List from java.util. onFinish still calls notifyDataSetChanged, so the adapter picks up the sorted rows exactly as before. Callers that only call onSectionSelected, onSectionUnselected and reset see no difference beyond the ordering.

Take a reply of [[5,"Implants",2],[3,"Endo",1]]. Today the list shows Implants then Endo. After the change it shows Endo then Implants, because order 1 sorts before order 2. Now suppose items already holds a row with order 9 and the same reply arrives with clear false. The old row stays first, followed by Endo and Implants. Two entries that both carry order 4 remain in response order.

A test should feed an unsorted Categories array and check that the items come out ascending by order. It should check that ties preserve response order. With clear false, it should check that pre-existing rows are neither moved nor interleaved with the new ones. An empty or missing array still takes the else branch and only logs.

@@ -26,6 +26,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CECategoriesFragment extends DT_ListFragment {
 
@@ -102,6 +107,7 @@
                 JsonArray objects = responseObject.getAsJsonArray("Categories");
 
                 if (objects != null && objects.size() > 0) {
+                    List<Section> parsed = new ArrayList<Section>();
                     for (int position = 0; position < objects.size(); position++) {
                         JsonArray data = objects.get(position).getAsJsonArray();
 
@@ -110,8 +116,23 @@
                         category.sectionId = data.get(0).isJsonNull() ? 0 : data.get(0).getAsInt();
                         category.title = JsonUtility.parseHtml(data, 1);
                         category.order = JsonUtility.parseInt(data, 2);
-                        items.add(category);
+                        parsed.add(category);
                     }
+
+                    // The reply is not guaranteed to list categories by their sort order, so the
+                    // rows of this reply are sorted before being appended. The sort is stable, so
+                    // equal orders keep the server's sequence, and rows already in items stay put.
+                    Collections.sort(parsed, new Comparator<Section>() {
+                        @Override
+                        public int compare(Section lhs, Section rhs) {
+                            if (lhs.order < rhs.order)
+                                return -1;
+                            if (lhs.order > rhs.order)
+                                return 1;
+                            return 0;
+                        }
+                    });
+                    items.addAll(parsed);
                 } else {
                     Log.d("Dentaltown", "Categories Array is null");
                 }
